When a second sign-in succeeds while the backup check from the first one is still running, the earlier check still reports to the view model. It turns the loading state off while the newer check is under way, and it can publish the first account's backup info, or a failure, for the account that is now signed in. A user could then be offered a backup that the current Drive client does not belong to. Only the check of the most recent sign-in should affect loading, the backup result and failure handling. A single sign-in should behave as it does today.

Each successful sign-in stores a new DriveBackupManager in model.driveService, sets driveLoading to true and starts a BackupTask on that manager's executor. The completion listener then writes driveLoading, backupFileInfo and backupExists without asking whether its manager is still the one on the model. The view model is shared state, and BackupInFirstRunActivity creates a new SignInSuccessListener with the same viewModel for a sign-in result. Nothing in this code cancels or disowns a check that is already running, so two overlapping sign-ins have two checks writing to the same fields.

Suppose account A signs in and its check is slow, and then account B signs in before that check ends. With the present lines, model.driveService holds B's manager and driveLoading is true. When A's check ends successfully with found equal to true, driveLoading becomes false although B's check is still running, backupFileInfo holds A's file, and backupExists becomes true. If B's check later succeeds with found equal to false, the value is corrected, but until then the state pairs A's backup with B's client. If B's check fails instead, nothing replaces A's result, because only a successful task writes backupExists. With the new lines, A's completion returns before it touches anything, driveLoading stays true, and the first result to arrive is B's.

Failures have the same problem through a separate listener. If A's check fails after B has signed in, BackupSignInFailureListener(model, 0) still receives the exception and probably puts the screen into a failure state, even though B's check may be about to succeed. Guarding only the completion listener would leave that path open, so the failure listener needs the same condition. I forward the exception to onFailure on the same BackupSignInFailureListener with the same arguments, so a failure of the current check is handled by the same class as before. The activity passes that class straight to addOnFailureListener from Java, so it has to be an OnFailureListener and the call is available.

To recognise an overtaken check, I compare manager identity. Every sign-in already creates its own DriveBackupManager and publishes it on the model, so the model itself records which sign-in is the latest. I keep the new manager in a local value, and the listeners compare it with model.driveService using reference inequality. A flag or counter inside SignInSuccessListener would not work, since a later sign-in may be handled by a different listener instance. Comparing account emails would miss two sign-ins with the same account, where the first check would still end the loading state of the second.

The check does not need any locking. Listeners added to a Task without an executor run on the main thread, and the sign-in success callback is registered in that same way, so model.driveService is not replaced in the middle of a listener. Holding the manager in a local value also means that the task is started on exactly the manager that the listeners compare against, and the safe call on the model property is no longer needed.

One assumption still has to be checked: other code should not replace or clear driveService while a check is running. If something did, the check would count as superseded and would leave driveLoading at true. Within this class only a new sign-in assigns the property, and that same path sets driveLoading to true and starts another check, which then becomes responsible for turning it off. The comments on loading and on the class need to mention the superseded case, because the completion listener no longer turns loading off every time.

A test should start two sign-ins on one model and complete the first check while the second is pending. It should assert that driveLoading is still true and that backupFileInfo and backupExists are unchanged, and then that completing the second check publishes its own result and ends loading. A second case should fail the first check and assert that no failure reaches the model. A single sign-in, once successful and once failing, should confirm that ordinary results and failures still arrive.

@@ -3,7 +3,9 @@
  * to the app-data scope for that account, and keeps it on the view model wrapped in a
  * DriveBackupManager. It then runs a backup check on the manager's executor, with driveLoading on
  * while the check runs, publishes whether a backup was found, and sends failures to
- * BackupSignInFailureListener. Without waiting for the check, it clears the sign-in failure flag,
+ * BackupSignInFailureListener. If a later sign-in has replaced the manager by the time a check
+ * ends, that check reports nothing, neither a result nor a failure, and leaves driveLoading to the
+ * newer check. Without waiting for the check, it clears the sign-in failure flag,
  * resets the auto-backup choice to position 0 and schedules periodic backup.
  */
 package com.elvalio.itelmobiledialer.ui.activity.back_up_first_run
@@ -37,12 +39,19 @@
         val googleDriveService = Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), credential)
                 .setApplicationName(Supplier.getString(R.string.app_name))
                 .build()
-        model.driveService = DriveBackupManager(googleDriveService)
+        // Kept locally as well, so that the listeners below can tell whether the model still uses
+        // the manager their check was started on.
+        val backupManager = DriveBackupManager(googleDriveService)
+        model.driveService = backupManager
         // Set before the task starts; the completion listener turns it off whether the check
-        // succeeded or failed.
+        // succeeded or failed, unless a later sign-in has started a check of its own.
         model.driveLoading.setValue(true)
-        model.driveService?.run {
+        backupManager.run {
             Tasks.call(executor, BackupTask(this, 2))?.addOnCompleteListener { task ->
+                // The loading state and the backup result now belong to the newer check.
+                if (isSuperseded(backupManager)) {
+                    return@addOnCompleteListener
+                }
                 // The check is over: loading stops, and a found backup's info is kept.
                 model.driveLoading.setValue(false)
                 // Only a successful task has a result to read, so after a failure backupExists
@@ -51,7 +60,12 @@
                     model.backupFileInfo = task.result as BackupFileInfo
                     model.backupExists.setValue(model.backupFileInfo.found)
                 }
-            }?.addOnFailureListener(BackupSignInFailureListener(model, 0))
+            }?.addOnFailureListener { exception ->
+                // A failed check of an earlier sign-in says nothing about the current account.
+                if (!isSuperseded(backupManager)) {
+                    BackupSignInFailureListener(model, 0).onFailure(exception)
+                }
+            }
         }
         // Runs right away, before the backup check has finished.
         model.onGoogleSignInOnFailureListener.setValue(false)
@@ -60,4 +74,12 @@
         ChatBackupSettingsActivity.schedulePeriodicBackup(1L)
     }
 
+    /*
+     * Every sign-in puts its own manager on the model, so a different manager there means that a
+     * later sign-in has succeeded since the given one was created.
+     */
+    private fun isSuperseded(backupManager: DriveBackupManager): Boolean {
+        return model.driveService !== backupManager
+    }
+
 }
